The corrective action screen offers exactly one thing to tap. When `disableBack` is true, back presses are swallowed as well, so a user who cannot or does not want to perform the requested action has no alternative on the screen. Let a caller optionally offer a second, less prominent choice, such as "Not now", directly under the primary button, with its own label and its own callback. The primary button must stay the dominant element. Screens that do not ask for the second choice must compile unchanged and look and behave as they do today.

The screen takes one `buttonText` and one `onActionClick`, and it ends in a single `DkButton` of type `DkDefaultButtonType.Primary`. Nothing in the parameter list lets a caller offer an alternative. The gap matters most with `disableBack = true`, because `if(disableBack) BackHandler {}` consumes back presses with an empty handler. The only response the screen itself then accepts is the primary one, even when a caller would be happy to offer "Not now" or "Sign out".

The first decision is how to extend the signature without disturbing existing calls. `onActionClick` is the last parameter, so callers probably pass it as a trailing lambda. A second callback appended after it with a default value would capture that trailing lambda, and the call would then lack its required `onActionClick`. New optional parameters placed before `onActionClick` would keep trailing lambdas working, but they would break any call that passes all six arguments by position. Neither variant is fully compatible.

An overload avoids both problems. The existing six-parameter `DkCorrectiveActionScreen` keeps its exact signature and forwards to a second one that also takes `secondaryButtonText` and `onSecondaryActionClick`. Neither of those has a default in the longer version, so a call that omits them can only resolve to the short one. The forwarding call names `secondaryButtonText`, so it resolves to the longer overload and cannot recurse into itself. The body stays in one place, which means the two entry points cannot drift apart in layout.

I make `secondaryButtonText` a `String?`, with null meaning that no second choice is shown. The short overload needs a way to say that anyway, and it also lets a caller decide at runtime, for example by offering "Not now" the first time and withholding it later, without switching between two composable calls. In the null case `onSecondaryActionClick` is never wired to anything, so the empty lambda passed by the short overload is harmless. An empty string is not treated as null: it would give a blank tappable row, and I leave that to the caller, just as an empty `buttonText` is left to the caller today.

The layout has one trap. The outer column distributes its children with `SpaceBetween` and relies on having two of them: the icon-and-text block at the top and the button at the bottom. If I simply added the second action as a third child, `SpaceBetween` would float the primary button somewhere in the middle of the screen and put only the new action at the bottom. I therefore wrap the button and the second action in their own `Column`, so the outer column still sees two children and the pair sits together at the bottom.

For the look of the second action, another `DkButton` would be the obvious candidate, but the only type used here is `Primary`, and two primary buttons would compete for attention. I don't want to assume which other button types the design system offers. A centred `DkText` in `body01` and `textDefault`, inside a full-width clickable `Box`, stays visibly quieter than the filled button and uses only theme values this screen already relies on. The vertical padding of `spacing.md` comes after `clickable` in the modifier chain, so the padded area responds to taps too. I also pass `Role.Button`, because otherwise a screen reader would not announce the text as a button.

Take a call with `buttonText = "Update"` and `disableBack = true`. Today it gives one button labelled "Update", and back does nothing. After the change the same call goes through the short overload with a null second label, the `if` is skipped, and the inner column holds only that button at full width, so the result is the same.

Now take the longer form with `secondaryButtonText = "Not now"` and the same other values. Today there is no parameter for that label, so the call does not compile. With the new overload, "Update" keeps its size, state and type, and "Not now" appears right below it. Tapping "Not now" runs only `onSecondaryActionClick`, and tapping "Update" runs only `onActionClick`. Back is still consumed, because I keep `disableBack` independent of the second choice; quietly treating back as "Not now" would surprise callers who asked for it to be disabled.

The second row does take vertical space from the bottom area, which leaves less room for a long description on a small display or at a large font scale. That cost falls only on callers who opt in, and changing how the text block handles overflow is a separate question, so I leave it alone.

A Compose UI test should pin down a few things. The short overload shows exactly one clickable node, and a trailing lambda passed to it still fires from the primary button. With a label supplied, each of the two nodes triggers only its own callback, and the second one sits below the first. With a null label passed to the longer overload, the second node does not exist. The header comment also has to mention the optional second action, since it currently describes the bottom of the screen as a button alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt that asks the user to take one action: a tinted icon inside a filled
- * circle, a centered title and description, and a full-width primary button. An outer column
- * spreads two children with SpaceBetween, so the icon-and-text block stays near the top and the
- * button sits at the bottom of the padded area. A private helper draws the circular icon backdrop.
+ * circle, a centered title and description, and a full-width primary button, optionally followed
+ * by a quieter text action. An outer column spreads two children with SpaceBetween, so the
+ * icon-and-text block stays near the top and the actions sit at the bottom of the padded area.
+ * A private helper draws the circular icon backdrop.
  * Colors, spacing and type styles all come from the theme accessors.
  */
 package com.jalvolia.designsystem.component
@@ -10,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import com.jalvolia.theming.dkColors
@@ -44,6 +47,33 @@
     buttonText: String,
     disableBack: Boolean = false,
     onActionClick: () -> Unit,
+) {
+    DkCorrectiveActionScreen(
+        icon = icon,
+        title = title,
+        description = description,
+        buttonText = buttonText,
+        secondaryButtonText = null,
+        disableBack = disableBack,
+        onActionClick = onActionClick,
+        onSecondaryActionClick = {}
+    )
+}
+
+/**
+ * Variant with a second, less prominent action under the primary button. When secondaryButtonText
+ * is null, only the primary button is shown. disableBack does not affect the secondary action.
+ */
+@Composable
+fun DkCorrectiveActionScreen(
+    @DrawableRes icon: Int,
+    title: String,
+    description: String,
+    buttonText: String,
+    secondaryButtonText: String?,
+    disableBack: Boolean = false,
+    onActionClick: () -> Unit,
+    onSecondaryActionClick: () -> Unit,
 ) {
     // Consume back presses so the screen can't be dismissed
     if(disableBack) BackHandler {}
@@ -71,16 +101,27 @@
                 Spacer(Modifier.height(dkDimensions.spacing.md))
                 DkText(description, dkTypography.body01, color = dkColors.textSubdued, textAlign = TextAlign.Center)
             }
-            DkButton(
-                model = DkButtonModel(
-                    buttonText,
-                    size = DkDefaultButtonSize.Medium,
-                    state = DkButtonState.Default,
-                    type = DkDefaultButtonType.Primary,
-                    onClick = onActionClick
-                ),
-                modifier = Modifier.fillMaxWidth()
-            )
+            // Grouped so that SpaceBetween still sees two children and keeps the actions together.
+            Column {
+                DkButton(
+                    model = DkButtonModel(
+                        buttonText,
+                        size = DkDefaultButtonSize.Medium,
+                        state = DkButtonState.Default,
+                        type = DkDefaultButtonType.Primary,
+                        onClick = onActionClick
+                    ),
+                    modifier = Modifier.fillMaxWidth()
+                )
+                if(secondaryButtonText != null) {
+                    Box(Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button, onClick = onSecondaryActionClick)
+                        .padding(vertical = dkDimensions.spacing.md), contentAlignment = Alignment.Center) {
+                        DkText(secondaryButtonText, dkTypography.body01, color = dkColors.textDefault, textAlign = TextAlign.Center)
+                    }
+                }
+            }
         }
 
     }
